On the dating theme detail screen, the outcome of a like belongs to whichever icon was tapped, not to the theme. If the list scrolls while the request runs, that icon can move to another row, so the wrong theme lights up. An answered like can also disappear once its row scrolls away and returns. Each row should always show its own theme's latest known like state, and a theme should take no second like while one is pending, wherever the list has scrolled. A failed like keeps the previous state, and a reload starts from the loaded data.

The three like callbacks receive an ImageView and nothing that names a theme. onLikeStart makes that icon unclickable, onLikeError makes it clickable again and shows a message, and onLikeResult makes it clickable and sets its selected state to isLiked. This treats the icon as if it were the theme, which holds only while the icon stays in the row where it was tapped.

The list is a RecyclerView, so that assumption fails as soon as the user scrolls. A row that leaves the screen can be bound again for a different theme, with the same ImageView inside it. The request neither knows nor cares, and its answer is applied to the icon wherever it now sits.

Take themes with ids "12" and "40", both unliked. The user taps the icon for "12", scrolls on, and that row is reused for "40" before the answer arrives. With the present lines onLikeResult(view, true) selects the icon now shown for "40", which nobody liked. "12" gets nothing: when it comes back, it is bound from the loaded list and probably looks unliked.

There is a quieter version that needs no overlap at all. The answer for "12" arrives while the row is still in place and the icon is selected correctly. The user then scrolls far away and back. onLikeResult has stored the answer nowhere but in the view's selected flag, so a rebind probably draws the state from the loaded list again and the like seems to have been lost.

So the screen needs a memory keyed by theme id, not by view. I want two facts: which themes have a request running, and what the last answer was for each theme. The first is a map from icon to theme id, because the icon is the only thing the callbacks hand back. The second is a map from theme id to the answered value.

A map keyed by icon is only sound if an icon cannot stand for two themes at once. If it were reused mid-request and tapped again, the second entry would overwrite the first. RecyclerView has a tool for precisely this: setIsRecyclable(false) on the holder. I pin the row in onLikeStart and release it when the request ends. A pinned row that scrolls off is dropped instead of being reused, so a late answer can never reach another theme's icon.

Dropping the row means theme "12" gets a fresh icon when it returns, and that icon knows nothing of the pending request. I therefore apply the remembered state whenever a row is attached, through a child attach listener. The row is already bound by then, so what I set wins over what the adapter has drawn. The listener also covers rows the RecyclerView brings back from its cache without binding them again.

I consider writing the answer into the theme object and letting the adapter draw it. That would be the natural home for it, but I would have to check whether RecommendTheme offers a setter for its like state, and it would do nothing for the pending case. Changing the callbacks to carry the theme id would be cleaner still, but it reaches into the contract and the presenter. Keeping both facts here fixes the behaviour without touching either.

Finding the theme for a row takes some care because showDetail adds a header. The position RecyclerView reports counts that header, so I subtract getHeaderLayoutCount and check the bounds. The header reports 0, which becomes -1 and yields no theme. A row with no position reports -1 and falls out the same way. The icon's view id comes from the first icon a request starts on; before that there is no state to restore.

With the new lines the first example goes like this. onLikeStart records the icon with "12" and pins its row. The scroll drops that row, and "40" is drawn with a different icon. When onLikeResult(view, true) arrives, true is stored for "12" and the attached rows are refreshed. "40" has no stored answer, so its selected state is left alone. When "12" is attached again, its icon is selected and clickable.

If the answer for "12" is an error instead, nothing is stored, the message is shown as before, and any icon on screen for "12" becomes tappable again with its selection unchanged. If "12" returns while the request is still running, its new icon is made unclickable on attach, so the same theme cannot get overlapping requests. Requests for "12" and "40" can still run side by side, since each has its own entry.

A reload goes through showDetail again. The freshly loaded data has its own like state, so I clear the stored answers there. I leave the running requests alone: their answers are still to come and should reach the new rows. The attach listener is registered only when no adapter exists yet, because showDetail keeps using the same RecyclerView and a second registration would just repeat the work.

Two fallbacks need to hold. If onLikeStart arrives for an icon that is no longer in a row, I track nothing, and the later callback acts on the icon alone as it does today. An answer may also arrive after the view binding has been released and the RecyclerView field is null. The present callbacks never touch that field, so I return before using it and avoid adding a crash. The generated binding only calls onClick, and the theme fragment only opens this screen with a bundle, so neither is affected.

A test should pin down the scroll cases. Start a like on one theme, scroll its row away, deliver true, and check that no other row is selected and that the theme is selected on return. Repeat with an error and expect the old selection with a tappable icon. Bring the row back before the answer and expect it to refuse taps. Finally, call showDetail twice and check that the second list shows its own loaded state.

@@ -4,7 +4,8 @@
  * and description. Tapping a row opens DatingThemeCellDetailActivity with that theme's id and
  * title. Tapping a row's child view sends a like request, and onLikeStart, onLikeError and
  * onLikeResult switch that icon's clickability so it takes no new taps while its request runs. The
- * back image calls goBack through onClick.
+ * answer is kept by theme id, so each row shows its own theme's like state however the list has
+ * scrolled since the tap. The back image calls goBack through onClick.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +95,33 @@
      */
     private DatingThemeDetailAdapter adapter;
     private View headerView;
+    /**
+     * Theme id of each running like request, keyed by the icon that the callbacks hand back.
+     */
+    private final Map<ImageView, String> runningLikes = new HashMap<>();
+    /**
+     * Like state answered since the list was loaded, by theme id. It takes precedence over what
+     * the adapter binds from the loaded data.
+     */
+    private final Map<String, Boolean> likeResults = new HashMap<>();
+    /**
+     * View id of the like icon, known from the first like request on.
+     */
+    private int likeIconId = View.NO_ID;
+    /**
+     * A row is attached after it has been bound, so the state applied here is the one that shows.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener likeStateListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    showLikeState(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                }
+            };
 
     //Loading
     @Override
@@ -108,6 +139,12 @@
     @Override
     public final void showDetail(DatingThemeLv2Bean bean) {
         loadingView.hide();
+        // Registered only with the first detail, because a reload keeps the same RecyclerView.
+        if (adapter == null) {
+            datingthemedetailRecyclerview.addOnChildAttachStateChangeListener(likeStateListener);
+        }
+        // Freshly loaded data has its own like state, so earlier answers no longer apply.
+        likeResults.clear();
         // A new adapter per showDetail call means a reload replaces the list and header instead of
         // adding a second header.
         adapter = new DatingThemeDetailAdapter(bean.getRecommendThemes());
@@ -130,23 +167,86 @@
         // The icon stops taking taps while its request runs, so repeated taps cannot send
         // overlapping likes for the same theme.
         view.setClickable(false);
+        RecyclerView.ViewHolder holder = datingthemedetailRecyclerview.findContainingViewHolder(view);
+        String likedThemeId = holder == null ? null : themeIdOf(holder.itemView);
+        if (likedThemeId == null) {
+            return;
+        }
+        likeIconId = view.getId();
+        // The row is not reused for another theme while the request runs, so the icon that comes
+        // back with the answer still stands for this theme.
+        if (runningLikes.put(view, likedThemeId) == null) {
+            holder.setIsRecyclable(false);
+        }
     }
 
     @Override
     public final void onLikeError(ImageView view, String errMsg) {
         // On failure the icon becomes tappable again but keeps its previous selected state, so the
         // shown like state does not change.
-        view.setClickable(true);
+        finishLike(view, null);
         DialogHelper.dismissProgress();
         ToastUtil.showToast(this, errMsg);
     }
 
     @Override
     public final void onLikeResult(ImageView view, boolean isLiked) {
-        view.setClickable(true);
         // The selected state mirrors the isLiked value from the result, whether that is true or
         // false.
         view.setSelected(isLiked);
+        finishLike(view, isLiked);
+    }
+
+    /**
+     * Ends a like request and refreshes the rows on screen. isLiked is null when the request
+     * failed and there is no new state to keep.
+     */
+    private void finishLike(ImageView view, Boolean isLiked) {
+        view.setClickable(true);
+        String likedThemeId = runningLikes.remove(view);
+        // The RecyclerView is null if the answer arrives after the view binding was released.
+        if (likedThemeId == null || datingthemedetailRecyclerview == null) {
+            return;
+        }
+        if (isLiked != null) {
+            likeResults.put(likedThemeId, isLiked);
+        }
+        // No holder is found if the row has scrolled off; it was dropped then, not reused.
+        RecyclerView.ViewHolder holder = datingthemedetailRecyclerview.findContainingViewHolder(view);
+        if (holder != null) {
+            holder.setIsRecyclable(true);
+        }
+        for (int i = 0; i < datingthemedetailRecyclerview.getChildCount(); i++) {
+            showLikeState(datingthemedetailRecyclerview.getChildAt(i));
+        }
+    }
+
+    /**
+     * Applies the running request and the last answer of the row's theme to its like icon.
+     */
+    private void showLikeState(View row) {
+        String rowThemeId = themeIdOf(row);
+        ImageView icon = (ImageView) row.findViewById(likeIconId);
+        if (rowThemeId == null || icon == null) {
+            return;
+        }
+        icon.setClickable(!runningLikes.containsValue(rowThemeId));
+        Boolean isLiked = likeResults.get(rowThemeId);
+        if (isLiked != null) {
+            icon.setSelected(isLiked);
+        }
+    }
+
+    /**
+     * Theme id shown by a row, or null for the header and for rows without a position.
+     */
+    private String themeIdOf(View row) {
+        int position = datingthemedetailRecyclerview.getChildAdapterPosition(row)
+                - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return ((RecommendTheme) adapter.getData().get(position)).getId();
     }
 
     @Override
